When a document holds no usable schema element, the parser gives a poor account of why. A schema element in another namespace is meant to be reported as an unsupported version, yet the user only hears that no start tag was found. Nor does the message name the source file, although failures later in the parse do.

Please make these early failures say what was actually found, and name the origin whenever one is known, in the same wrapped XSDException that later failures already use. Without an origin, exception types stay as they are. Documents that parse today must parse the same.

I start from the way the schema element is located. parseSchemaInternal calls xis.skip with SCHEMA_ENAME and START_ELEMENT, and only if that succeeds does it peek the element and pass it to checkSchemaVersion. The version check compares the element's full name with the very same SCHEMA_ENAME. Since skip has just been asked for that name, the check has nothing left to reject.

So the message about an unsupported schema version is in practice dead. The comment on checkSchemaVersion promises that a schema element in another namespace is reported as an unsupported version, but such an element never gets that far. skip passes over it, presumably runs to the end of the stream, and the else branch reports that no start tag was found. Someone looking at a file that plainly opens with a schema tag is told there isn't one.

The second gap is the origin. The two catch blocks that use wrapErrorMessage surround only the call to xsdObjectParser.parse. The search, the version check and the final throw all sit outside that try, so none of them mentions the origin URL. The SchemaDocument variant also calls gatherInitialEvents before any of this, and a stream error there escapes unwrapped too. A malformed prolog is a common way for a file to be broken, and it is exactly the case where the name of the file is lost.

Take a document whose only element is schema in the namespace urn:other, parsed with the origin types.xsd. Today skip finds no match and the caller gets an XSDParseException whose text begins with "no start tag found for", followed by the expected name, with no trace of types.xsd or of urn:other. With the new code the caller gets an XSDException reading "Error parsing types.xsd -- Unsupported schema version detected: "urn:other", expected" and then the supported namespace in quotes. The XSDParseException travels inside it as the cause. I assume here that XSDParseException hands its message through as given; if it adds a position, that simply shows up as well.

The simplest repair would be to demand that the first start element is the schema, and run the existing check on it. I reject that because the present search accepts a schema embedded in some other document: skip walks past any outer elements until the name matches. Callers may well hand in a stream positioned at such a wrapper, and that has to go on working. For the same reason I can't fail as soon as a schema in a foreign namespace turns up, since a supported one may follow it.

Therefore the search becomes a loop in findSchemaElement that peeks, compares, and consumes only events that are not the wanted element. It returns the match while the element is still only peeked, so xsdObjectParser.parse reads it from the stream just as it does now. Along the way it remembers two things: the first start element of any name, and the first one whose local name matches the schema element without the namespace matching. Neither is used unless the stream ends without a match.

The loop depends on peek returning null at the end of the stream. That is not a new assumption, because gatherInitialEvents already treats a null peek as the end. It also compares getType with a single constant, the way the switch there does. The assertion that a start element has a name moves into the loop and so now covers every start element passed on the way, which should hold for any well-formed element.

At the end of the stream there are three outcomes. If a schema element in another namespace was seen, it is reported as an unsupported version, with both the namespace found and the one expected. If only other elements were seen, the old "no start tag found" text stays at the front and the name of the first element is appended, which quickly shows that the wrong kind of file was supplied. If there was no element at all, the message is exactly what it is today, since there is nothing to add.

An element called schema with no namespace at all deserves its own wording. Quoting the URI would print either the word null or an empty pair of quotes, depending on how the name represents it, and neither helps anyone. A missing xmlns declaration is an easy mistake to make, so the message says that the schema element has no namespace and then gives the expected one. I test for both null and zero length because I'd rather not lean on either representation.

For the origin, I widen the try in parseSchemaInternal so that it covers the search as well as the parse. The two catch blocks held the same four lines, and a third copy would be needed around gatherInitialEvents, so the shared step goes into failWithOrigin. It throws the wrapped XSDException when wrapErrorMessage produces a message, and otherwise returns so that the catch block can rethrow the original. Rethrowing in the catch block keeps the static exception types intact, with no casts.

Double wrapping is the trap here. If the SchemaDocument variant put its whole body in a try, a failure in the inner parse would be prefixed twice with the same origin. So its try encloses only gatherInitialEvents, and the following call to the XSDSchema variant does its own wrapping. Each failure raised in these two methods passes through failWithOrigin once.

One consequence is visible to callers. When an origin is known, a missing or unsupported schema element now arrives as an XSDException with the XSDParseException as its cause, and a stream error in the prolog arrives as an XSDException instead of an XMLStreamException. That is the rule already applied to errors from the object parser, and both types are within the declared throws clauses. Code that catches XSDParseException specifically while also passing an origin would notice, and still has to be checked for. Without an origin, the same exception types come out as before.

The sub-parsers should not notice any of this. I know that XSDObjectParser saves the current object parser, runs a nested parse and puts the old one back through the accessors on this class, and that the factory simply constructs it with no arguments. I leave the constructor and those accessors alone, and the root parse receives the same four arguments as now.

Tests should pin down the three outcomes, each with and without an origin: a schema in another namespace, a document with unrelated elements only, and a stream with no elements. With an origin they should check the prefix appears exactly once and that the cause is the original exception; without one, that an XSDParseException comes out directly. A prolog stream error with an origin belongs there too. Most important is the case to preserve: a wrapper holding first a foreign schema element and then a supported one must still parse the supported one.

@@ -1,9 +1,11 @@
 /*
  * Drives parsing of one XML Schema document from a stream into the schema model. The
  * SchemaDocument entry points first copy any leading processing instructions and the
- * start-document event into the document. They then find the schema root element, check its name,
- * turn its namespace declarations into prefix-mapping events, and hand everything to the current
- * XSDObjectParser. Every sub-parser built in initParsers receives this object, so it holds their
+ * start-document event into the document. They then search the stream for the schema element, turn
+ * its namespace declarations into prefix-mapping events, and hand everything to the current
+ * XSDObjectParser. If the search fails, the error tells what was found instead, and any failure on
+ * the way names the origin of the schema when one is known.
+ * Every sub-parser built in initParsers receives this object, so it holds their
  * shared state: the current object parser, which can be swapped by type number, and the target
  * namespace that the schema parser records and later declarations read.
  */
@@ -65,13 +67,19 @@
 
     /**
      * Parses straight into the caller's schema; unlike the SchemaDocument variants, it does not
-     * collect leading processing instructions or the start-document event.
+     * collect leading processing instructions or the start-document event. If the caller's schema
+     * already has an origin URL, failures are reported as an XSDException that names it.
      */
     public void parseSchema(XMLInputStream xis, XSDSchema xsdSchema)
         throws XMLStreamException, XSDException {
         parseSchemaInternal(xis, xsdSchema);
     }
 
+    /**
+     * Parses a document of unknown origin.
+     * @throws XMLStreamException the stream could not be read
+     * @throws XSDException no supported schema element was found, or its content is wrong
+     */
     public SchemaDocument parseSchema(XMLInputStream xis)
         throws XMLStreamException, XSDException {
         // With no origin, errors from this parse are rethrown unwrapped, because wrapErrorMessage
@@ -79,13 +87,20 @@
         return parseSchema(xis, (String) null);
     }
 
+    /**
+     * Parses a document that came from schemaOrigin, which may be null if that is not known.
+     * @throws XMLStreamException the stream could not be read and schemaOrigin is null
+     * @throws XSDException any other failure; with an origin, also an unreadable stream, and the
+     * message then names the origin and the cause is the original exception
+     */
     public SchemaDocument parseSchema(XMLInputStream xis, String schemaOrigin)
         throws XMLStreamException, XSDException {
         // create a schema document
         SchemaDocument xsdDocument = new SchemaDocument();
         // create a schema
         XSDSchema xsdSchema = new XSDSchema();
-        // The origin is stored before parsing so that wrapErrorMessage can name it in failures.
+        // The origin is stored before anything is read from the stream, so that wrapErrorMessage
+        // can name it in every failure, those before the schema element included.
         xsdSchema.setOriginUrl(schemaOrigin);
         xsdDocument.setSchema(xsdSchema);
         // If parsing throws, the exception propagates and no end-document event is set.
@@ -122,42 +137,39 @@
 
     private void parseSchemaInternal(XMLInputStream xis, XSDSchema xsdSchema)
         throws XMLStreamException, XSDException {
-        // now we look for a start element
-        if (xis.skip(SchemaTypes.SCHEMA_ENAME, XMLEvent.START_ELEMENT)) {
-            // The matching start element is only peeked, so it stays in the stream for
+        try {
+            // The schema element is only peeked, so it stays in the stream for
             // xsdObjectParser.parse to read.
-            StartElement se = (StartElement) xis.peek();
-            // at this point we can determine the schema version
-            checkSchemaVersion(se);
+            StartElement se = findSchemaElement(xis);
             List extraNSDecls = nsMapToMappingList(se);
-            try {
-                // The schema is passed both as the object being filled and as the owning schema,
-                // since at the root they are the same object.
-                xsdObjectParser.parse(xsdSchema, xsdSchema, xis, extraNSDecls);
-            } catch (XSDException e) {
-                // Both exception kinds are handled alike: with a known origin, the cause is kept
-                // inside a new XSDException whose message names the file; without one, the
-                // original is rethrown, so an XMLStreamException changes type only when an origin
-                // is set.
-                String msg = wrapErrorMessage(xsdSchema, e);
-                if (msg == null) {
-                    throw e;
-                } else throw new XSDException(msg, e);
-            } catch (XMLStreamException e) {
-                String msg = wrapErrorMessage(xsdSchema, e);
-                if (msg == null) {
-                    throw e;
-                } else throw new XSDException(msg, e);
-            }
-        } else
-            // this is bad
-            throw new XSDParseException("no start tag found for " +
-                                        SchemaTypes.SCHEMA_ENAME);
+            // The schema is passed both as the object being filled and as the owning schema,
+            // since at the root they are the same object.
+            xsdObjectParser.parse(xsdSchema, xsdSchema, xis, extraNSDecls);
+        } catch (XSDException e) {
+            failWithOrigin(xsdSchema, e);
+            throw e;
+        } catch (XMLStreamException e) {
+            failWithOrigin(xsdSchema, e);
+            throw e;
+        }
+    }
+
+    /**
+     * With a known origin, throws a new XSDException whose message names it and whose cause is e.
+     * Without one, returns normally, and the caller must rethrow e itself; so an
+     * XMLStreamException changes type only when an origin is set.
+     */
+    private static void failWithOrigin(XSDSchema schema, Exception e)
+        throws XSDException {
+        String msg = wrapErrorMessage(schema, e);
+        if (msg != null) {
+            throw new XSDException(msg, e);
+        }
     }
 
     /**
      * Example: origin "types.xsd" and message "bad value" give "Error parsing types.xsd -- bad
-     * value"; a null origin gives null, which callers take as a signal to rethrow unchanged.
+     * value"; a null origin gives null, which means that the exception is to go on unchanged.
      */
     private static String wrapErrorMessage(XSDSchema schema, Exception e) {
         String originUrl = schema.getOriginUrl();
@@ -173,18 +185,69 @@
 
 
     /**
-     * Passes only when the element's full name, namespace included, equals SCHEMA_ENAME; otherwise
-     * the error quotes the namespace URI found, so a schema element in another namespace is
-     * reported as an unsupported version.
-     */
-    private static final void checkSchemaVersion(StartElement se)
-        throws XSDParseException {
-        Debug.assertion(se.hasName());
-        XMLName name = se.getName();
-        if (SchemaTypes.SCHEMA_ENAME.equals(name)) return;
-        String nsUri = name.getNamespaceUri();
-        String msg = "Unsupported schema version detected: \"" + nsUri + "\"";
-        throw new XSDParseException(msg, se);
+     * Advances to the first start element whose full name, namespace included, equals
+     * SCHEMA_ENAME, and returns it without consuming it. Everything before it is dropped, so a
+     * schema embedded in another document is found too. Only when the stream ends without a match
+     * does it fail, with an error that tells what was there instead.
+     */
+    private static StartElement findSchemaElement(XMLInputStream xis)
+        throws XMLStreamException, XSDParseException {
+        // Both are kept for the error only: the first element of any name, and the first schema
+        // element of another namespace. The latter does not end the search, because a supported
+        // schema may still follow it.
+        StartElement firstElement = null;
+        StartElement otherSchema = null;
+        XMLEvent e = xis.peek();
+        while (e != null) {
+            if (e.getType() == XMLEvent.START_ELEMENT) {
+                StartElement se = (StartElement) e;
+                Debug.assertion(se.hasName());
+                XMLName name = se.getName();
+                if (SchemaTypes.SCHEMA_ENAME.equals(name)) return se;
+                if (firstElement == null) {
+                    firstElement = se;
+                }
+                if (otherSchema == null &&
+                    SchemaTypes.SCHEMA_ENAME.getLocalName().equals(name.getLocalName())) {
+                    otherSchema = se;
+                }
+            }
+            xis.next();
+            e = xis.peek();
+        }
+        if (otherSchema != null) {
+            throw unsupportedVersion(otherSchema);
+        }
+        throw schemaNotFound(firstElement);
+    }
+
+    /**
+     * Error for an element that is called schema but is not in the supported namespace; it quotes
+     * the namespace URI found, or says that there is none, and the one expected.
+     */
+    private static XSDParseException unsupportedVersion(StartElement se) {
+        String nsUri = se.getName().getNamespaceUri();
+        String msg = "Unsupported schema version detected: ";
+        if (nsUri == null || nsUri.length() == 0) {
+            msg += "schema element has no namespace";
+        } else {
+            msg += "\"" + nsUri + "\"";
+        }
+        msg += ", expected \"" + SchemaTypes.SCHEMA_ENAME.getNamespaceUri() + "\"";
+        return new XSDParseException(msg, se);
+    }
+
+    /**
+     * Error for a stream without any schema element; firstElement is null if the stream had no
+     * elements at all, and is named in the message otherwise.
+     */
+    private static XSDParseException schemaNotFound(StartElement firstElement) {
+        String msg = "no start tag found for " + SchemaTypes.SCHEMA_ENAME;
+        if (firstElement == null) {
+            return new XSDParseException(msg);
+        }
+        msg += "; the first element found is " + firstElement.getName();
+        return new XSDParseException(msg, firstElement);
     }
 
     /**
@@ -229,7 +292,13 @@
         // them.
         XSDSchema xsdSchema = xsdDocument.getSchema();
         // Gather start document and processing instructions
-        gatherInitialEvents(xis, xsdDocument);
+        try {
+            gatherInitialEvents(xis, xsdDocument);
+        } catch (XMLStreamException e) {
+            failWithOrigin(xsdSchema, e);
+            throw e;
+        }
+        // Outside the try, because this call names the origin in its own failures.
         parseSchemaInternal(xis, xsdSchema);
     }
 
@@ -313,7 +382,8 @@
      * events, and adds them to the schema document.
      * @param xis the XMLInputStream
      * @param xsdDocument the schema document receiving the events
-     * @throws XMLStreamException some XML parsing error
+     * @throws XMLStreamException some XML parsing error; it does not name the
+     * origin of the document, which is left to the caller
      */
     private static void gatherInitialEvents(XMLInputStream xis, SchemaDocument xsdDocument)
         throws XMLStreamException{
